A WeChat share result sent to Lua carries only the platform, the success value and the uuid last stored through setUuid. Nothing says whether it answers a text, an image or a video, or whether it went to a chat or to the timeline. A second setUuid before the first result arrives also mislabels that result. Let a script put a `uuid` in the share table itself, and have the result event report that uuid together with the share's `type` and `isSession`. Scripts that only use setUuid must keep getting their uuid as before.

The result event is how a Lua script learns what became of a WeChat share. Today postShareResult fills its map with three things: platform, which is always "wx", success as 1 or 0, and uuid, which is simply the public field that setUuid writes. Nothing in that map comes from the share itself, so a script can only tell results apart by the uuid it stored beforehand in a separate call.

That split is the root of the need. The header comment says it openly: setUuid has to run before a share for its result to be matched. The identifier lives on the helper and not on the share, and the field is read when the result is posted, not when the share starts. If a script calls setUuid("a"), shares, and then calls setUuid("b") while the user is still in WeChat, the result of the first share arrives labelled "b".

The second gap is that the event does not describe the share. A page that offers both a chat button and a timeline button gets success 1 for either. To know which one it was, it must keep its own table from uuid to button, although the helper has the answer in hand at the moment it branches on isSession.

I want each share to say who it is when it is handed over, and the next result to repeat that. So the helper keeps one small map, currentShare, with type, isSession and, if the table supplied one, uuid. postShareResult writes the stored uuid first, as now, and then copies currentShare over it. A table uuid therefore wins, and a share without one leaves the stored value in place.

The obvious shortcut is to have the share methods call setUuid with the table's value. I don't want that, because it would overwrite the stored uuid for good: a later share that relies on the earlier setUuid call would then report the identifier of an unrelated share. Keeping the table's uuid apart from the field avoids this, and leaves setUuid meaning exactly what it means today.

Another choice is to copy the stored uuid into the remembered share when it starts, which would also cure the "a" then "b" case for scripts that use only setUuid. It would, however, change what those scripts receive, and some may rely on storing the uuid slightly late. I leave that path resolved at result time and let the table's uuid be the way to get a firm match.

Take concrete values. A script calls setUuid("a") and then shareText with text "hi", isSession 1 and uuid "b", and the share succeeds. Under the present lines the event holds platform "wx", success 1 and uuid "a"; the table's uuid is never looked at. Under the new lines it holds platform "wx", success 1, uuid "b", type "text" and isSession 1. With the same stored "a", a shareVideo whose isSession is 2 and which has no uuid gives uuid "a" in both cases, and now also type "video" and isSession 0.

That last 0 is deliberate. The share methods treat 1 as the chat and every other integer as the other target, so the raw 2 would tell a listener nothing more than 0 does. Reporting 1 or 0 matches how success is already encoded and spares Lua from repeating the rule. For the table's uuid I accept only a non-empty string, since setUuid takes a String too; a number or an empty string falls back to the stored value.

The moment of remembering matters. In shareImage and shareVideo it belongs inside the Integer check, and in shareText just after the ShareCode is built, in each case right before the target is chosen. A call that returns earlier, for instance because no activity is in front, then does not disturb a share that is still waiting for its result. It also has to come before the hand-over, in case a result comes back synchronously.

The remembered share is dropped once its result has been posted. Otherwise a later result that did not come from one of these methods would repeat the old type and uuid. There is still only one slot, so if a second share starts before the first has answered, the first result carries the second share's details. Image saving probably runs in the background, which makes such an overlap possible. Real pairing would need an identifier carried through WeChat and back, and that reaches well beyond this helper. If a share never gets a result, its details stay until the next share replaces them.

For compatibility, the method signatures do not change. The generated wrapper creates the helper with its no-argument constructor and passes the table straight to shareText, so it needs no change. Listeners see two extra keys in the event, and the existing keys keep their names and encodings. The one visible difference for an existing script is a table that already holds a non-empty uuid string: it is ignored now and will be honoured. The comments on the header, the field and postShareResult all describe the stored uuid as the only source, so they have to be reworded too.

A test should pin down the event's message map. The cases worth having are: a table uuid beating the stored one; the stored one used when the table has none, an empty one or a number; type and isSession for each of the three share methods, with isSession 2 reported as 0; and two results in a row after one share, where the second has neither type nor isSession and falls back to the stored uuid. One more should start a share, make a second call with a non-Integer isSession, and check that the first share's details still arrive.

@@ -3,9 +3,10 @@
  * method finds the current foreground activity through ActivityTracker before handing text, images
  * or videos to the app's share or save helpers. Results flow the other way: the constructor
  * registers the object on the default EventBus, onEvent turns WeChat result messages into a
- * yes-or-no outcome, and postShareResult forwards it to Lua as a global event. That event carries
- * the uuid last stored by setUuid, so setUuid has to run before a share for its result to be
- * matched.
+ * yes-or-no outcome, and postShareResult forwards it to Lua as a global event. That event tells
+ * which share it answers: its type, its isSession and the uuid given in its table. A share whose
+ * table has no uuid is matched by the uuid last stored by setUuid, which then has to run before
+ * the share.
  */
 package com.normelix.yo.ud;
 
@@ -43,9 +44,17 @@
 public class LTWXShareHelper {
 
     /**
-     * Echoed back in every result event; it stays null until setUuid is called.
+     * Echoed back in the result event of every share that brings no uuid of its own; it stays null
+     * until setUuid is called.
      */
     public String uuid;
+
+    /**
+     * What the next result event says about the share it answers: type, isSession and, when the
+     * share table had one, uuid. It is null while no share is waiting for a result. There is only
+     * one slot, so a share started before the previous result arrives replaces the previous one.
+     */
+    private Map<String, Object> currentShare;
 
     /**
      * Registering here is what lets onEvent receive EventBus posts.
@@ -61,14 +70,21 @@
 
     /**
      * Builds the payload Lua receives: platform is always "wx", success is 1 or 0 rather than a
-     * boolean, and uuid is whatever setUuid stored. The event is addressed only to the lua
-     * environment and marked as coming from native.
+     * boolean, and uuid is whatever setUuid stored unless the waiting share brought its own. The
+     * type and isSession of that share are added too; without a waiting share both keys are
+     * absent. The event is addressed only to the lua environment and marked as coming from native.
      */
     public final void postShareResult(boolean success) {
         Map<String, Object> data = new HashMap<>();
         data.put("platform", "wx");
         data.put("success", success ? 1 : 0);
         data.put("uuid", uuid);
+        // The details of a share go out with one result only, so that a later result which belongs
+        // to no share from here does not repeat them.
+        if (currentShare != null) {
+            data.putAll(currentShare);
+            currentShare = null;
+        }
         GlobalEventManager manager = GlobalEventManager.getInstance();
         GlobalEventManager.Event event = new GlobalEventManager.Event("SHARE_RESULT_NOTIFICATION");
         event.dstEnvs = new String[]{"lua"};
@@ -91,9 +107,33 @@
         }
     }
 
+    /**
+     * Stores the uuid for shares whose table has no uuid key. A uuid in the table takes precedence
+     * for that one share and leaves the value stored here untouched.
+     */
     @LuaBridge
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Keeps the details of a share that is about to be handed over, for its result event. Call it
+     * only once nothing can drop the share any more, so that a dropped call does not displace a
+     * share still waiting for its result.
+     *
+     * @param type      "text", "image" or "video"
+     * @param isSession reported as 1 for a chat and as 0 for any other integer
+     * @param keys      the table from Lua; its uuid counts only if it is a non-empty string
+     */
+    private void rememberShare(String type, Integer isSession, Map keys) {
+        Map<String, Object> share = new HashMap<>();
+        share.put("type", type);
+        share.put("isSession", isSession == 1 ? 1 : 0);
+        Object shareUuid = keys.get("uuid");
+        if (shareUuid instanceof String && StringUtils.isNotEmpty((String) shareUuid)) {
+            share.put("uuid", shareUuid);
+        }
+        currentShare = share;
     }
 
     @LuaBridge
@@ -124,6 +164,7 @@
                     null,0,null,
                     null,null,0,(String)keys.get("text")
             );
+            rememberShare("text", (Integer) isSession, keys);
             // isSession 1 targets "wechat"; any other integer, for example 0 or 2, targets
             // "wechatCircle".
             if(((Integer)isSession) == 1){
@@ -174,6 +215,7 @@
             // SaveBitmapFunction, any other integer through SaveBitmapTimelineFunction, and a
             // non-Integer does nothing.
             if(isSession instanceof Integer){
+                rememberShare("image", (Integer) isSession, keys);
                 if(((Integer)isSession) == 1){
                     shareManager.saveImg(activity, url, false, isCover, SaveBitmapFunction.INSTANCE);
                 }else{
@@ -207,6 +249,7 @@
             // isSession 1 passes 0 as the third argument and any other integer passes 1; the URL
             // fills both of the first two arguments.
             if(isSession instanceof Integer){
+                rememberShare("video", (Integer) isSession, keys);
                 if(((Integer)isSession) == 1){
                     WeChatShare.getInstance().shareVideo(url,url,0);
                 }else{
